The stroke-guide image can crash the screen when the dotted guide is chosen. Only the line-guide set is checked for completeness, so a dotted set that is missing or shorter than the letter set fails on lookup. A missing dotted guide should simply not be drawn.

In showContentStroke the guide branch is entered once contentLineStroke is non-null and has exactly as many entries as content. After that, any stored type other than NONE loads a guide. LINE indexes contentLineStroke, which that check has just covered. Every other type indexes contentDottedStroke[position], which nothing has checked. The comment above that lookup admits the dotted array must be at least as long as content for DOT to be safe. So a set with complete line guides but a null or shorter dotted array throws as soon as DOT is selected and the user reaches an uncovered position. Since DOT is part of the type cycle and the stored type is kept across sets, the user can reach this state.

I could require both arrays to match content before showing the guide-type control at all. That would hide a working line guide just because the dotted one is incomplete. Instead I keep the control's visibility rule as it is. I pick the array that belongs to the selected type, with LINE mapping to the line set and anything else to the dotted set, as the lookup does today. The guide is shown only if that array is non-null and has an entry at the current position. Otherwise it is hidden exactly as NONE hides it. Checking against the position rather than against content.length is the narrower condition that actually keeps the lookup in bounds.

For example, suppose a set has 13 letters and 13 line guides but only 12 dotted guides, DOT is selected and the position is 12. Today the lookup throws ArrayIndexOutOfBoundsException. With the new check, the letter and the type control stay visible and the guide image is GONE. At position 3 in the same set the dotted guide loads as before, and LINE behaves as before at every position. The COMBINED set still has a null line array, so it still skips the whole guide branch.

The method's doc comment describes the guide's requirements, so it has to name the per-type check. A test should cover DOT with a short dotted array at its last valid index and one past it, LINE with a null dotted array, and NONE, which always hides the guide.

@@ -415,9 +415,10 @@
     }
 
     /**
-     * The letter image is shown whenever content is not hidden. A guide also needs a line array
-     * that matches content in length and a stored type other than NONE. When the content is
-     * hidden, the image, the guide and its type control are all hidden.
+     * The letter image is shown whenever content is not hidden. The guide-type control needs a
+     * line array that matches content in length. The guide itself also needs a stored type other
+     * than NONE and an image at the position in that type's array. When the content is hidden,
+     * the image, the guide and its type control are all hidden.
      */
     private void showContentStroke(int position) {
 
@@ -430,15 +431,15 @@
             } else {
                 contentStrokeTypeParentRlayout.setVisibility(View.VISIBLE);
                 StrokeType selectedStrokeType = StrokeType.getStrokeType(sharedPreference.getContentStrokeType());
-                if (selectedStrokeType == StrokeType.NONE) {
+                int[] strokeImages = selectedStrokeType == StrokeType.LINE ? contentLineStroke : contentDottedStroke;
+                // A type with no guide image at this position shows no guide, the same as NONE.
+                if (selectedStrokeType == StrokeType.NONE || strokeImages == null
+                        || position >= strokeImages.length) {
                     contentStrokeImg.setVisibility(View.GONE);
                 } else {
                     contentStrokeImg.setVisibility(View.VISIBLE);
-                    // Only the line array's length is checked above, so the dotted array must be
-                    // at least as long as content for DOT to be safe at this index.
-                    int imageRes = selectedStrokeType == StrokeType.LINE ? contentLineStroke[position] : contentDottedStroke[position];
                     Picasso.get()
-                            .load(imageRes)
+                            .load(strokeImages[position])
                             .into(contentStrokeImg);
                 }
             }
